When BindingPoster is asked to post again while a write from an earlier post is still unanswered, the late response is credited to the new post. The new caller can be told the binding succeeded before its own payload is written, or the old payload can be sent again. A timeout error can also quote a result code left from an earlier post, and a post started from inside the success callback is cancelled immediately. Each post should retry, time out and report only on its own behalf. Existing callers, error code 6 and the timeout text format must keep working.

The poster keeps its state in two private fields, `active` and `lastResultCode`, and both belong to the poster rather than to a particular call of `post`. `destroy` sets `active` to false and empties both handlers, and `post` calls `destroy` and then immediately sets `active` back to true. That works as long as nothing from the earlier post is still outstanding when the next one begins.

A write response can still be outstanding. Emptying the handlers removes the queued timeout and the queued retry, but it does not recall a write already handed to `bluetoothClient`. The response lambda only asks `if (!active)`, which tells it whether some post is running, not whether its own post is. After a second `post` the flag is true again, so a response from the first write passes a check that was meant to stop it.

Take post A, whose write is unanswered, followed by post B on the same poster. If A's response arrives with code 0, the present lambda records 0, calls `callback?.accept(Ret.success())` and then calls `destroy`. By then `callback` holds B's consumer, so B is told that it succeeded. B's timeout is also cancelled, and B's real response is later ignored because `active` is false. With the new check, A's session is not the current one, so the response is logged as ignored and B keeps its timeout and waits for its own answer.

The failing variant is just as bad. Suppose A's late response carries code -1. The present code empties `retryHandler`, which may hold B's pending retry, and queues a retry that calls `postInternal` with the address, UUIDs and bytes captured for A. After 3000 ms the stale payload goes out, and if that write returns 0, B's caller hears success for credentials it did not send. Under the new check the response with -1 stops at the comparison, so it neither touches the retry queue nor causes another write.

The stored code has a smaller version of the same fault. `lastResultCode` is never reset when a post begins. If one post ends in a timeout after failures with code -1 and the next one receives no response at all, its error reads "send timeout (internal error = -1)", although no write of that post returned -1. Once the code starts at 0 for each post, the second error reads "send timeout (internal error = 0)", which is what a fresh poster already says when nothing has answered.

The last problem is the order on success. The present branch calls the callback first and `destroy` afterwards. If the callback starts another `post`, that post arms its timeout and begins its write, and then the outer `destroy` clears both handlers and the flag. The new post then never reports anything, neither success nor timeout. The timeout path already has the safe order, with `destroy` before the callback, so success should follow it.

All of these faults come from state that outlives the post it describes, so I want one object per post. A private `PostSession` holds the address, the two UUIDs, the encoded bytes and the last result code. The poster keeps a single nullable `currentSession`, which replaces `active`. The response lambda and the retry each capture their session and compare it with `currentSession` by identity. That one comparison covers an explicit `destroy`, an expired timeout and a newer post.

Resetting `lastResultCode` and swapping the success order would be a smaller change, but it would leave the wrong attribution in place, because a boolean cannot tell two posts apart. An integer generation counter beside the flag would work, yet it would have to travel through `postInternal` next to four other parameters, and the result code would still need a separate reset. The session carries the same identity and also reduces `postInternal` to one argument, so a retry cannot mix values from two posts.

Identity comparison with `===` is deliberate. Two posts may well carry the same address and the same bytes, for instance when a user tries again with unchanged settings, and they must still count as different. `PostSession` is therefore a plain class and not a data class, and the operators in the code make the intent plain whichever way the class is declared.

Both outcomes go through a small `finish` function, which calls `destroy` and then passes the result to `callback`. It needs no session check of its own. The response path has just made the comparison, and the timeout runnable cannot outlive its post because `destroy` empties `timeoutHandler`. `destroy` leaves `callback` alone, so reading the property afterwards still gives the consumer that the current post installed.

I keep `callback` as the property it is today instead of moving it into the session. It is publicly settable, and code elsewhere may assign it while a post is running and expect that assignment to count. Since only the current session can reach `finish`, the property always belongs to the right post at that moment. The signatures of `post` and `destroy` stay as they are, which matters because `DeviceBindingBluetooth` keeps a single poster in a private val and calls both methods on it. That long-lived instance is also why overlapping posts are a realistic case.

One difference is noticeable to callers. On success the poster is already idle when the callback runs, whereas today it is still active at that point. A callback that calls `destroy` itself is unaffected, because running `destroy` twice does no harm. A callback that throws now leaves the poster stopped instead of leaving its timeout armed, which I consider an improvement.

The design assumes that write responses are delivered on the main looper, as the handlers are, because neither the old flag nor the new field is synchronised. The Bluetooth library probably does deliver them there, but that should be confirmed. The change does not make the assumption any stronger, since `active` relied on it in the same way. The comments that describe the flag have to be brought into line, both at the top of the file and beside the check in the response lambda.

Tests need a way to hold back write responses and advance the main looper. The first case starts A and then B, delivers code 0 for A, and expects no result until B's own response arrives. The second delivers -1 for A and expects that no write with A's bytes follows after 3000 ms. The third lets a post with code -1 time out, starts another that gets no response, and expects error 6 with internal error 0. The fourth starts a post from within the success callback and expects that post to report its own result.

@@ -2,9 +2,10 @@
  * Sends a Wi-Fi binding payload to a device through a BLE characteristic write and reports one
  * result through the callback. post parses the configuration string and encodes it into bytes
  * once. It then arms an overall timeout and starts the first write, and postInternal rewrites the
- * same bytes every retryDelayMs while writes fail. Both handlers run on the main looper, and the
- * active flag ties them together: destroy clears it and drops pending posts, so late write
- * responses and queued retries stop.
+ * same bytes every retryDelayMs while writes fail. Both handlers run on the main looper. Each post
+ * owns a PostSession, and only the session held in currentSession may retry or report: destroy
+ * clears it and drops pending posts, so late write responses and queued retries of an earlier post
+ * are ignored even while a newer post is running.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -31,15 +32,14 @@
      */
     var timeoutMs: Long = maxTimeoutMs
     /**
-     * Code of the most recent write response, put into the timeout error so the caller can see why
-     * writes kept failing.
+     * The post in progress, or null while the poster is idle. Compared by identity, so work left
+     * over from an earlier post never counts as work of the current one.
      */
-    private var lastResultCode: Int = 0
-    private var active: Boolean = false
+    private var currentSession: PostSession? = null
 
     fun destroy() {
         TgLogger.infoWithProcess(TAG, "[destroy] ")
-        active = false
+        currentSession = null
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
     }
@@ -51,9 +51,9 @@
         bluetoothAddress: String,
         callback: Consumer<Ret>?
     ) {
-        // Cancels the timeout and any retry left from an earlier post before new ones are armed.
+        // Cancels the timeout and any retry left from an earlier post before new ones are armed, and
+        // ends its session, so a write response still on its way cannot count for the new post.
         destroy()
-        active = true
         TgLogger.infoWithProcess(TAG, "[post] address = $bluetoothAddress")
         TgLogger.infoWithProcess(TAG, "[post] service = $writeService")
         TgLogger.infoWithProcess(TAG, "[post] character = $writeCharacters")
@@ -73,61 +73,78 @@
             tgHeader
         )
         this.callback = callback
+        val session = PostSession(bluetoothAddress, writeService, writeCharacters, data)
+        currentSession = session
         // Bounds the whole retry sequence rather than a single write: with a 30000 ms limit and at
         // least 3000 ms between a failure and the next write, no more than about ten retries can
         // start before this reports error 6.
         timeoutHandler.postDelayed({
             TgLogger.infoWithProcess(TAG, "[post] timeout after ${timeoutMs} ms")
-            destroy()
-            this.callback?.accept(
-                Ret.error(6, "send timeout (internal error = $lastResultCode)")
-            )
+            finish(Ret.error(6, "send timeout (internal error = ${session.lastResultCode})"))
         }, timeoutMs)
-        postInternal(bluetoothAddress, writeService, writeCharacters, data)
+        postInternal(session)
     }
 
+    /**
+     * Ends the current session and hands its one result to the callback. The poster is idle before
+     * the callback runs, so the callback may start the next post without having it cancelled.
+     */
+    private fun finish(result: Ret) {
+        destroy()
+        callback?.accept(result)
+    }
 
-    private fun postInternal(
-        bluetoothAddress: String,
-        writeService: UUID,
-        writeCharacters: UUID,
-        data: ByteArray
-    ) {
+    private fun postInternal(session: PostSession) {
         TgLogger.infoWithProcess(TAG, "[postInternal] ...")
         bluetoothClient.write(
-            bluetoothAddress,
-            writeService,
-            writeCharacters,
-            data
+            session.bluetoothAddress,
+            session.writeService,
+            session.writeCharacters,
+            session.data
         ) { code ->
             TgLogger.infoWithProcess(TAG, "[postInternal][onResponse] code = $code")
-            // Drops responses that arrive after destroy has run, for example after the timeout has
-            // already reported an error.
-            if (!active) {
+            // Drops responses that arrive once this session is over: after destroy, after the
+            // timeout has reported an error, or after a newer post has taken its place.
+            if (session !== currentSession) {
                 TgLogger.infoWithProcess(TAG, "[postInternal][onResponse] ignore.")
                 return@write
             }
-            lastResultCode = code
+            session.lastResultCode = code
             if (code == 0) {
                 TgLogger.infoWithProcess(TAG, "[postInternal][onResponse] SUCCESS")
-                callback?.accept(Ret.success())
-                destroy()
+                finish(Ret.success())
             } else {
                 //retry
                 TgLogger.infoWithProcess(TAG, "[postInternal][onResponse] failed, retry in ${retryDelayMs} ms")
                 // Keeps at most one retry pending.
                 retryHandler.removeCallbacksAndMessages(null)
                 retryHandler.postDelayed({
-                    // Re-checked when the retry runs, so no write starts once the poster is
-                    // inactive.
-                    if (active) {
-                        postInternal(bluetoothAddress, writeService, writeCharacters, data)
+                    // Re-checked when the retry runs, so no write starts once this session is over.
+                    if (session === currentSession) {
+                        postInternal(session)
                     } else {
                         TgLogger.infoWithProcess(TAG, "[postInternal][onResponse] retry ignored.")
                     }
                 }, retryDelayMs)
             }
         }
+    }
+
+    /**
+     * What belongs to a single call of post: the target, the encoded payload and the outcome of its
+     * writes so far. A plain class, because two posts with equal contents are still different posts.
+     */
+    private class PostSession(
+        val bluetoothAddress: String,
+        val writeService: UUID,
+        val writeCharacters: UUID,
+        val data: ByteArray
+    ) {
+        /**
+         * Code of the most recent write response, put into the timeout error so the caller can see
+         * why writes kept failing. Stays 0 until the first response of this post arrives.
+         */
+        var lastResultCode: Int = 0
     }
 
     companion object {
